The track-info tests wait for an exact number of listener or callback calls with an equality check and then cast whatever sits at the last position. If a lookup calls back more often than expected, the count can skip past the target, so the wait never succeeds and the test dies without saying what arrived. If calls come in the wrong order, the test fails with a bare ClassCastException. Calls beyond the expected number that arrive together with the expected ones go unnoticed. The tests should fail clearly on any extra call, and on an error where a result belongs.

The helper `resolve` starts a `MediaResolver` and waits with `TestSupport.waitFor(() -> results.size() == expectedCalls)`. Then it returns `(AudioInfo) results.get(expectedCalls - 1)`. Its comment says it waits until "exactly" that many calls have arrived. An equality condition cannot give that guarantee. It only holds at the moment the count passes through the target value. The tag test has the same pattern three times: `tags.size() == 1`, `== 2` and `== 3`.

The first weakness is what happens when the count overshoots. Idling the main looper runs every pending message in one go. If the resolver posts an `onError` and an `onResult` in a case where one `onResult` is expected, the list goes from 0 to 2 between two checks. The condition `== 1` is then never true. The test does not fail on a clear assertion. It fails however `waitFor` gives up, probably with a timeout. That says nothing about which calls came in.

The second weakness is the cast. In the success test `expectedCalls` is 1. Suppose the resolver's only call is `onError` with code -3. Then `results.get(0)` is the string "url -3", and the cast throws a ClassCastException. A reader has to dig to learn that the status page was rejected. In the two-call tests, the helper's comment promises "the first is the error string and the second is the fallback value". Nothing checks that the first entry really is a string. If the order were reversed, the cast would blow up, or in some cases would not even be reached in a way that explains the problem.

The third weakness is that an extra call delivered in the same idle step as the expected ones is never seen. With `==`, the wait would hang instead. With a plain `>=` and no further check, the extra call would pass silently. Either way, the count is not pinned to exactly the expected number.

I plan to wait for `results.size() >= expectedCalls`, so the wait always ends once enough calls are in. Then `assertEquals` checks the size against `expectedCalls`, and the message includes the url and the whole list. After that, every entry before the last must be a `String`, and the last must be an `AudioInfo`. Each of these is an `assertTrue` whose message prints the list. Only then does the helper cast and return. This needs an import of `assertTrue` from `org.junit.Assert`, next to the other static imports.

For the tag tasks I want the same discipline without repeating three lines each time. A small private static helper in the test class, placed next to `resolve`, takes the list and the expected count. It waits for `tags.size() >= expected` and asserts the exact size, with the list in the message. The three waits in `theTagTasksReadAnAssetAndAPath` call it with 1, 2 and 3. The assertions on `artist`, `album`, `year` and the null entry stay as they are.

I considered idling the looper once more after the wait, to catch calls that arrive a little later. Whether a background task posts after the looper is idle depends on how `TestSupport.waitFor` and the tasks schedule work, and I would only be guessing at that. A timing-based check would also make the tests slower and flaky. Checking exactly what is in the list once the minimum has arrived is deterministic, and it covers every call delivered up to that point.

Here is how it plays out. Take the status page "12,1,40,500,30,128,Artis - Lagu, Remix" with `resolve(url, 1)`. Today, if the resolver delivers one `AudioInfo`, the size becomes 1, the wait ends and the fields are checked. After the change this case behaves the same, because one call of the right type passes all three new checks. Now suppose it delivered "url -3" followed by the empty `AudioInfo` in the same idle step. Today the size goes from 0 to 2, the condition `== 1` never holds, and the test stalls in `waitFor`. After the change the wait ends at size 2 and the test fails on "listener calls for url" with expected 1 and actual 2, with both entries printed. For the malformed page with `resolve(url, 2)`, the entries "url -3" and `AudioInfo.empty()` pass the new checks. The caller's own assertions then run unchanged: `assertSame` against `AudioInfo.empty()` and the comparison of `results.get(0)` with `url + " -3"`.

A few edge cases. With `expectedCalls` of 1, the loop over earlier entries is empty, so only the size and the type of the last entry are checked. `results.clear()` in the unreachable half still resets the indices, and the helper reads the fresh list, so the -1 case gets the same checks. The tag helper's message concatenates `TrackInfo` objects and a possible null. String concatenation handles null without throwing, so the third step, where the callback receives null, still reports cleanly. The class comment says each test idles the looper until the expected count is reached, and that remains true. I only need to rewrite the `resolve` javadoc, which would otherwise still claim it waits for exactly that many calls.

No check is loosened. Each assertion that existed before is still there, and each wait now ends in an explicit equality assertion. Production classes, the listener and the served pages stay the same. Only how the tests decide they have seen the right calls changes, and how they report it when they have not.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
 
@@ -47,14 +48,27 @@
 	};
 
 	/**
-	 * Starts one resolve, waits until exactly expectedCalls listener calls have arrived, and
-	 * returns the last one as AudioInfo. With 2 calls, the first is the error string and the
-	 * second is the fallback value.
+	 * Starts one resolve, waits until at least expectedCalls listener calls have arrived, and
+	 * returns the last one as AudioInfo. Fails if more calls arrived, if an earlier call is not an
+	 * error string, or if the last one is not an AudioInfo. With 2 calls, the first is the error
+	 * string and the second is the fallback value.
 	 */
 	private AudioInfo resolve(String url, int expectedCalls) {
 		new MediaResolver(listener).execute(url);
-		TestSupport.waitFor(() -> results.size() == expectedCalls);
-		return (AudioInfo) results.get(expectedCalls - 1);
+		TestSupport.waitFor(() -> results.size() >= expectedCalls);
+		assertEquals("listener calls for " + url + ": " + results, expectedCalls, results.size());
+		for (int i = 0; i < expectedCalls - 1; i++) {
+			assertTrue("expected an error before the result: " + results, results.get(i) instanceof String);
+		}
+		Object last = results.get(expectedCalls - 1);
+		assertTrue("expected an AudioInfo last: " + results, last instanceof AudioInfo);
+		return (AudioInfo) last;
+	}
+
+	/** Waits until the tag callback has been called at least expected times, then fails on any more. */
+	private static void awaitTags(List<TrackInfo> tags, int expected) {
+		TestSupport.waitFor(() -> tags.size() >= expected);
+		assertEquals("tag callbacks: " + tags, expected, tags.size());
 	}
 
 	@Test
@@ -106,7 +120,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artis");
 		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
 		new AssetMetadataTask(tags::add).execute(fd);
-		TestSupport.waitFor(() -> tags.size() == 1);
+		awaitTags(tags, 1);
 		assertEquals("Artis", tags.get(0).artist);
 		// An album that was never registered comes back as an empty string, not null.
 		assertEquals("", tags.get(0).album);
@@ -114,12 +128,12 @@
 
 		ShadowMediaMetadataRetriever.addMetadata("/sdcard/lagu.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		new MetadataLoaderTask(tags::add).execute("/sdcard/lagu.mp3");
-		TestSupport.waitFor(() -> tags.size() == 2);
+		awaitTags(tags, 2);
 		assertEquals("Album", tags.get(1).album);
 
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/rusak.mp3"), new IllegalArgumentException("unreadable"));
 		new MetadataLoaderTask(tags::add).execute("/sdcard/rusak.mp3");
-		TestSupport.waitFor(() -> tags.size() == 3);
+		awaitTags(tags, 3);
 		// When reading a path throws, the task passes null to its callback instead of a TrackInfo.
 		assertNull(tags.get(2));
 	}
